Entering the transaction password in the withdrawal dialog gives the user no guidance. The OK button looks the same with an empty field as with a finished entry, so an incomplete password only shows up as a toast after a tap. The keyboard's Done key does not submit, and OK leaves the keyboard up over the dialog.

OK should look dimmed until six digits are entered, yet stay tappable with the same messages as now. Done should do exactly what OK does. The keyboard should close once an entry is accepted, and stay open when it is refused.

Today the only thing in the dialog that judges the password is the click on tvOk. It passes the text of etPwd to Util_Empty.isEmptyAndMatchToToast together with a prompt, the pattern for six digits and an error text. A true result ends the click, and otherwise the presenter's withdrawals gets the password and the money. Nothing in the listener setup follows the field while the user types, and initView is empty, so the button has no state that reflects the entry.

Three things follow from that. The user learns that a digit is missing only by tapping and reading a toast. The Done key has no handler here, so at most it does the platform's default, which is to close the keyboard. And an accepted tap on OK goes straight to the presenter without putting the keyboard away, so it probably still covers part of the screen while the request is running.

For the button I want a visual cue and not a real disabled state. Calling setEnabled(false) on tvOk is the obvious alternative, but a disabled view swallows the tap, and the two messages that explain a refusal would never appear. Dimming through setAlpha keeps the click path whole: 0.5 while the entry is incomplete, 1 when it is complete. A user who taps the dimmed button still gets the same explanation as before. This assumes the layout gives tvOk no alpha of its own, which is probably so but worth a look.

For Done, the editor action handler calls performClick on tvOk. I prefer that to copying the check and the presenter call into a second handler, because a withdrawal should have one route with one set of rules. Whatever OK refuses, Done refuses with the same toast. The handler reacts only to IME_ACTION_DONE and returns false for every other action, so those keep their default treatment. It returns true for Done, which suppresses the default closing of the keyboard. That is deliberate: after a refusal the user needs the keyboard to correct the entry. For an accepted entry the click handler closes it explicitly, just before withdrawals is called.

The keyboard only offers Done reliably if the field asks for it, so initView sets the IME option on etPwd. This replaces any option the layout may set there, which I accept because the dialog has a single purpose. I do not force single-line mode from code, because setSingleLine changes the transformation method on a text view and could undo the masking of the password. A password field is probably single-line already through its input type; that should be checked in the layout, since a multi-line field would show Enter instead.

The six-digit pattern now matters in two places, the validation and the dimming, so it becomes a constant that both use. If they drifted apart, the button could look ready for an entry that the click then turns down. The constants are static for a second reason: the comment on money says that instance initializers run after super(), and the base class may well call initView or initListener from its own constructor. An instance field holding view state could then be read too early or overwritten afterwards. I avoid that by keeping no state at all and computing the look from the field's text each time.

Take the entry 12345. Under the present lines OK looks as it always does, a tap yields a true result and the error toast, and Done reaches no code here. Under the new lines the button is at 0.5, a tap gives the same toast, and Done gives it too, with the keyboard still open. Typing a 6 makes the text 123456: the watcher raises the alpha to 1, and either OK or Done closes the keyboard and calls withdrawals with 123456 and the money. Deleting a digit dims the button again.

A seventh digit, if the field allows one, also counts as incomplete, because matches needs the whole text to fit the pattern. The empty field starts out dimmed, since initView computes the look once before any typing. That call uses the binding handed to initView, so it does not depend on whether dialogBinding is already assigned at that point. Pressing OK twice on a valid entry still reaches the presenter twice, as it does now, and Done followed by OK behaves the same way; I leave that rule alone.

Outside this class nothing has to move. DialogManager returns the class itself and the presenter takes it as its type parameter, and both uses remain valid. The new helpers are private and carry specific names, so they are unlikely to collide with something inherited from PerformanceDialog. The class comment describes the wiring and the submission, so it has to mention Done, the dimming and the keyboard.

Tests should pin down the alpha for an empty text, 12345, 123456 and back to 12345. They should also check that Done with 123456 calls withdrawals once with that password and the given money, and that Done with 12345 does not call it. One more case should tap the dimmed button and expect the existing message, because that is what a later switch to a disabled button would silently break. Whether the keyboard really closes is best checked on a device, since hideSoftInputFromWindow is only a request to the system.

@@ -1,14 +1,20 @@
 /*
  * Collects a six-digit transaction password and submits a withdrawal of the amount given at
- * construction through the presenter. initListener wires the back icon, the forgot-password link
- * and the OK button. OK validates the entry and, if it passes, calls withdrawals with the password
- * and money. After submitting, this code neither dismisses the dialog nor reports back to the
- * caller.
+ * construction through the presenter. initListener wires the back icon, the forgot-password link,
+ * the password field and the OK button. OK validates the entry and, if it passes, hides the
+ * keyboard and calls withdrawals with the password and money; the keyboard's Done key does the
+ * same. OK is dimmed until six digits are entered. After submitting, this code neither dismisses
+ * the dialog nor reports back to the caller.
  */
 package com.selvinex.performance.dialog.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +31,10 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class DialogPerformance_InputTransactionPassword_FGSC extends PerformanceDialog<PretPerformance_InputTransactionPassword_FGSC, DialogInputTransactionPasswordFgscBinding> {
+
+    // A complete entry: exactly six digits.
+    private static final String PASSWORD_PATTERN = "\\d{6}";
+    private static final float ALPHA_INCOMPLETE = 0.5f;
 
     /**
      * The empty-string initializer runs after super() and is then replaced by the constructor
@@ -59,13 +69,37 @@
         dialogBinding.tvForgetPassword.setOnClickListener(v ->
                 MultiplexActivity.skipToFragActivity(v, FragPerformance_ForgetTransactionPassword_XJFB.class));
 
+        // Done acts as a tap on OK. Returning true keeps the keyboard open if the entry is refused.
+        dialogBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            dialogBinding.tvOk.performClick();
+            return true;
+        });
+        dialogBinding.etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkAlpha(dialogBinding);
+            }
+        });
+
         dialogBinding.tvOk.setOnClickListener(v -> {
             // A true result from the helper ends the click before the presenter is called. The
             // pattern \d{6} describes exactly six digits, such as 123456.
             if (Util_Empty.isEmptyAndMatchToToast(dialogBinding.etPwd.getText().toString(),
-                    "请输入交易密码", "\\d{6}", Constants_International.error_pay_password)) {
+                    "请输入交易密码", PASSWORD_PATTERN, Constants_International.error_pay_password)) {
                 return;
             }
+            hidePasswordKeyboard();
             // The password is read from the field again here, after validation passed.
             getPresenter().withdrawals(dialogBinding.etPwd.getText().toString(),
                     this.money);
@@ -84,6 +118,19 @@
 
     @Override
     protected void initView(DialogInputTransactionPasswordFgscBinding viewBinding) {
+        viewBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateOkAlpha(viewBinding);
+    }
 
+    // Only dims OK and never disables it, so a tap on an incomplete entry still shows the toast.
+    private void updateOkAlpha(DialogInputTransactionPasswordFgscBinding viewBinding) {
+        boolean complete = viewBinding.etPwd.getText().toString().matches(PASSWORD_PATTERN);
+        viewBinding.tvOk.setAlpha(complete ? 1f : ALPHA_INCOMPLETE);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) dialogBinding.etPwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(dialogBinding.etPwd.getWindowToken(), 0);
     }
 }
